Pulling to refresh the contract list empties it before the new data arrives, so the merchant looks at a blank screen while waiting and is left with nothing if no list comes back. A result without a list also leaves the refresh or load-more indicator spinning.

The contracts on screen should stay until a new first page arrives and then be replaced by it, while further pages are still added at the end. Every result should stop the indicators. Loading more while a first page is still outstanding should end quietly without requesting anything.

The observer on `viewModel.contract` treats every emission the same way: it calls `addAll` on the adapter's data and then `notifyDataSetChanged`. It does not know whether the rows are a first page or a later one. Because of that, the refresh listener has to clear the data itself before it calls `reloadContract`, and its comment says so. The clearing is therefore tied to the moment of the gesture instead of the moment the replacement rows exist.

The user pays for this between those two moments. Suppose 30 contracts are shown and the merchant pulls down. The listener clears the data and notifies the adapter, so the list has 0 rows while the request is running. If the result has 10 rows, the list goes from 30 to 0 to 10. If no list arrives, it stays at 0, although 30 perfectly readable contracts were on screen a moment earlier.

The second problem is the early return. When `it.list` is null, `return@observe` skips everything after it, including `finishLoadMore(300)` and `finishRefresh()`. After a pull-to-refresh that produces such an emission, the present code leaves an empty list under an indicator that nothing in this observer closes. The indicators report that a request is running, so they should close whether or not the answer contains rows.

The append-only rule is also fragile when emissions do not pair up neatly with clears. The first request is sent as the screen opens, and nothing stops the merchant from pulling to refresh before it is answered. The clear then runs on an empty list, and both answers are appended. With 10 contracts on the first page, the list ends up with 20 rows, each contract twice.

Recreation of the activity is probably another case of the same thing. If the view model survives, which is usual but depends on the base class, the new observer receives the last value again. That could be page three, and today the freshly requested first page would be appended below it. So what I need is a rule for whether an emission replaces or extends the list, applied when the emission arrives.

The simplest source for that rule is the activity itself, because it makes both kinds of request. I keep a `pendingPage` field with the values `NONE`, `FIRST` and `NEXT`, set just before each request goes out. The observer hands a non-null list to `showPage`, which appends only for `NEXT` and replaces in every other case. The field then returns to `NONE`. Setting it before the view model call matters in case a result is ever delivered synchronously.

I considered a single boolean meaning that the next list should replace the rows. It handles the plain refresh, but with two first-page requests outstanding the first answer consumes the flag and the second one is appended, which gives the 20 rows again. Making replacement the default and appending the special case avoids this: the second answer arrives with `NONE` and simply replaces the 10 rows with the same 10. A replayed value after recreation is likewise overwritten by the real first page when it comes.

Putting a page number on the emission would be more exact, since each result would then identify itself. That means changing the view model, and the result type may have nothing suitable; I would have to check both. For this screen, remembering the last request is enough and keeps the change where the problem is. It does not fully solve overlapping requests: a first page that is answered late, after a load-more has already been sent, would still be taken for the next page. That needs another list to arrive while that first page is outstanding and then a load-more before it is answered, so I accept it.

Load-more needs one guard. If it were allowed while a first page is outstanding, `pendingPage` would change from `FIRST` to `NEXT`, and the first page would be appended to the old rows. So `loadMoreContracts` checks for `FIRST`, closes its indicator with the same 300 delay the observer uses, and sends nothing. If the first page never arrives, the merchant can pull to refresh again, and that path is never blocked. I prefer this to fetching a second page that has no matching first page above it.

The opposite overlap, a refresh while a next page is outstanding, sorts itself out. The refresh sets `FIRST`, so if the late next page arrives first, it replaces the rows for a short time, and the real first page then replaces those. The final content is right, whereas today both would be appended to the cleared list.

For an emission with a null list I leave both the rows and `pendingPage` untouched. With 30 rows shown, a refresh answered by null now ends with 30 rows and both indicators closed. The open question is whether the backend uses null to say that the merchant has no contracts at all. In that case old rows would remain, and the view model should probably deliver an empty list instead. An empty, non-null first page does clear the screen, because replacing with zero rows is still a replacement.

Once the refresh listener no longer clears anything, it does exactly what `loadContracts` does, so both use that one function and the state is set in a single place. For appending, `notifyItemRangeInserted` with the old size as the start position describes the change precisely, so the rows already shown need not be rebound. Replacement keeps `notifyDataSetChanged`, and the lint suppression moves to the function that now makes that call. Several comments describe the append-only rule, the clear in the refresh listener and the skipped indicators, so they have to change as well.

A test should drive the contract LiveData and look at the adapter's data. It should check that 30 rows remain after the refresh gesture and become 10 when a 10-row first page arrives. A 10-row next page after a load-more should give 20 rows in order, and two first-page results in a row should still give 10. A null list should leave the rows alone and close both indicators, and a load-more during an outstanding first page should not reach `loadNextPage`.

@@ -3,8 +3,9 @@
  * opens each contract's PDF for preview. initViews registers the LiveData observer first, then
  * builds the adapter and refresh listeners, then requests the first page, so the observer is in
  * place before any request is made. The view model's contract LiveData is the only path by which
- * results reach the list. Every emission is appended to the adapter's data, which is why a refresh
- * clears that data itself before reloading.
+ * results reach the list. pendingPage records which page was asked for last, and the observer uses
+ * it to decide whether an emission replaces the rows or is appended to them, so a refresh keeps the
+ * old rows on screen until the new first page is there.
  */
 package com.yx.kdd.module.me.activity
 
@@ -31,9 +32,15 @@
 
     /**
      * Created in setupRecycler; the observer reaches it through safe calls, so an emission handled
-     * while it is still null changes nothing.
+     * while it is still null shows no rows.
      */
     private var adapter: BindingAdapter<ContractItem, ContractItemBinding2>? = null
+
+    /**
+     * The page asked for last whose rows have not arrived yet. It is set before each request and
+     * goes back to NONE once a list has been shown.
+     */
+    private var pendingPage = PendingPage.NONE
 
     override fun initViews(savedInstanceState: Bundle?) {
         observeContracts()
@@ -42,28 +49,57 @@
     }
 
     /**
-     * Asks for the first page through reloadContract, the same call the refresh listener makes
-     * after clearing the list.
+     * Asks for the first page, both when the screen opens and when the user pulls to refresh. The
+     * rows on screen stay until the result arrives.
      */
     private fun loadContracts() {
+        pendingPage = PendingPage.FIRST
         viewModel.reloadContract(LoginHelper.merchantId.orEmpty())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Asks for the page after the last one. Only the merchant id is passed, so the page counter is
+     * kept inside the view model, not here.
+     */
+    private fun loadMoreContracts() {
+        // A next page has nothing to follow while the first one is outstanding, so the gesture is
+        // ended without a request.
+        if (pendingPage == PendingPage.FIRST) {
+            binding?.refreshLayout?.finishLoadMore(300)
+            return
+        }
+        pendingPage = PendingPage.NEXT
+        viewModel.loadNextPage(LoginHelper.merchantId.orEmpty())
+    }
+
     private fun observeContracts() {
         viewModel.contract.observe(this) {
-            // An emission whose list is null skips the whole update, including closing the refresh
-            // and load-more indicators.
-            val list = it.list ?: return@observe
-            // Rows are appended rather than replaced so that load-more pages build on each other;
-            // replacing the list on refresh is left to the refresh listener.
-            adapter?.data?.addAll(list)
-            adapter?.notifyDataSetChanged()
-            // Both indicators are closed on every non-null result because either a refresh or a
-            // load-more may have caused it.
+            // An emission whose list is null carries no rows, so the current rows and pendingPage
+            // are left as they are.
+            it.list?.let { list -> showPage(list) }
+            // Both indicators are closed on every emission, with or without a list, because either
+            // a refresh or a load-more may have caused it.
             binding?.refreshLayout?.finishLoadMore(300)
             binding?.refreshLayout?.finishRefresh()
         }
+    }
+
+    /**
+     * Appends the rows when a next page was asked for last; in every other case they count as a
+     * first page and replace what is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(list: Collection<ContractItem>) {
+        if (pendingPage == PendingPage.NEXT) {
+            val start = adapter?.data?.size ?: 0
+            adapter?.data?.addAll(list)
+            adapter?.notifyItemRangeInserted(start, list.size)
+        } else {
+            adapter?.data?.clear()
+            adapter?.data?.addAll(list)
+            adapter?.notifyDataSetChanged()
+        }
+        pendingPage = PendingPage.NONE
     }
 
     private fun setupRecycler() {
@@ -104,16 +140,10 @@
 
         // 分页
         binding!!.refreshLayout.setOnLoadMoreListener {
-            // Only the merchant id is passed, so the page counter for load-more is kept inside the
-            // view model, not here.
-            viewModel.loadNextPage(LoginHelper.merchantId.orEmpty())
+            loadMoreContracts()
         }
         binding!!.refreshLayout.setOnRefreshListener {
-            // Clearing before the reload is required because the observer appends; without it the
-            // first page would be added after the old rows.
-            adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
-            viewModel.reloadContract(LoginHelper.merchantId.orEmpty())
+            loadContracts()
         }
     }
 
@@ -123,4 +153,16 @@
     }
 
     override fun getLayoutId(): Int = R.layout.me_activity_contract_list
+
+    /** Which page the list is waiting for. */
+    private enum class PendingPage {
+        /** No page is outstanding; a list that still arrives counts as a first page. */
+        NONE,
+
+        /** The first page, whose rows replace the list. */
+        FIRST,
+
+        /** The page after the last one, whose rows are appended. */
+        NEXT
+    }
 }
